Most helpers in DateHelpers exist in two to five copies. Every currentDate, toDigitChar, buildGreeting, printJava, askName, spinLong and throwWrapped variant repeats its body by hand, so any fix to one copy can silently miss the others. The header comment even states that no call depends on another.

Each helper should have a single implementation. The numbered variants must keep their names, signatures and results for existing callers. One small difference is expected: an exception thrown through throwWrappedTwo will carry throwWrapped in its stack trace. The file's comments should describe the new arrangement.

The class is a bag of static, field-free helpers, and most of it is copies. currentDate has four siblings, currentDateTwo through currentDateFive, each with the body `return new Date();`. toDigitChar has two siblings with the same conditional expression, `(char) (value < 10 ? value + '0' : value - 10 + 'a')`. buildGreeting and buildGreetingTwo assemble "Hello Novelplant" the same way with a StringBuilder. printJava and printJavaTwo print "JAVA". askName, askNameTwo and askNameThree print "What is your name". spinLong and spinLongTwo run the same empty loop. throwWrapped and throwWrappedTwo throw the same wrapped exception.

The header comment turns this into a rule: "No call depends on another."

The weakness is maintenance, not current behaviour. Today every copy agrees, but only because nobody has touched one without the others. Some documentation already sits on only one member of a family. The millisecond-precision, independent-mutable-Date guarantee is on currentDate. The 'c' and '9' examples are on toDigitChar. The "cause carries Failed" contract is on throwWrapped. Someone who changes toDigitCharThree to reject out-of-range values, or tweaks the greeting in buildGreetingTwo, has no way to know the siblings are meant to match. The file gives them no reason to look.

I want each family to have exactly one implementation, the unnumbered method, and every numbered variant to forward to it. The unnumbered name is the obvious anchor: it carries the existing doc comments and comes first in each family.

The code suggests a few other ways to do this, and I reject them. The first is to delete the numbered variants. Their names are public and static, and other parts of the program probably call some of them, so removing or renaming any of them could break compilation elsewhere. That is off the table. The second is to mark the variants deprecated. That would add compiler warnings at every call site, which nobody has asked for. It would also say more about intent than the file currently knows. The third is to route everything through a shared private helper per family, for example a private digit mapper that both toDigitChar and its siblings call. That adds a layer without benefit, because the unnumbered public method already is that single implementation.

Delegation must not change what callers get, so I go through the families one by one.

For the Date family, currentDateTwo through currentDateFive become `return currentDate();`. currentDate still does `return new Date();`, so every call still allocates a fresh Date at call time. A caller mutating the instance from currentDateFour still cannot affect anyone else. I extend the comment on currentDate to say the numbered variants delegate there and keep the same guarantee, since that is now true by construction.

For the digit family, toDigitCharTwo and toDigitCharThree become `return toDigitChar(value);`. The arithmetic is identical, so the results are identical for every int, including out-of-range ones. toDigitCharTwo(12) is 12 - 10 + 'a' = 99, which is 'c', under both the present lines and the new ones. toDigitCharThree(9) is 9 + '0', which is '9', in both. toDigitCharTwo(-1) gives '/', one below '0', today, and it still gives '/' afterwards because the same expression runs. The comment on toDigitChar that says out-of-range values give other characters stays true for the whole family.

buildGreetingTwo becomes `return buildGreeting();` and still returns "Hello Novelplant". A fresh String comes back each time, just as before, because buildGreeting builds a new StringBuilder per call.

printJavaTwo(text) forwards text to printJava, which ignores it and prints "JAVA" as before. askNameTwo and askNameThree forward their arguments array to askName, which ignores it and prints "What is your name". Passing null arguments still works, because neither version reads the parameter. spinLongTwo calls spinLong, which runs the same 254 empty passes.

throwWrappedTwo becomes a call to throwWrapped. Because throwWrapped never returns normally, throwWrappedTwo still never returns normally. The thrown object is still a RuntimeException whose cause is an Exception with the message "Failed".

This is the one place a caller can notice anything. The stack trace of that exception now has throwWrapped as its top frame, above throwWrappedTwo, instead of throwWrappedTwo alone. The cause's frames shift the same way. Code that only catches RuntimeException, or checks getCause().getMessage(), sees no difference. Code that asserts on exact stack frames would. I name this in the task so nobody is surprised.

The void method needs no explicit throw or return after the call, so the compiler is satisfied. I keep the void signature rather than making it return something to help call sites, because changing the return type would change the signature callers compile against.

sumTens has no sibling and stays untouched. Its documented result of -145 is unaffected.

Each numbered variant gets a short Javadoc saying "Same as" with a link to its anchor method. That is the discoverability the file lacks today: someone opening currentDateThree lands on the real implementation in one click. The links use the exact signatures, for example printJava(String) and askName(String[]), so the Javadoc tool resolves them.

The header comment has to change. "No call depends on another" becomes false as soon as the variants delegate. I replace it with a sentence saying each helper has one implementation and that the numbered variants are kept for existing callers and delegate to the unnumbered helper of the same name. The first sentence, listing what the helpers do, is still accurate and stays.

There is a cycle risk to rule out. Delegation always goes from a numbered variant to an unnumbered method, and no unnumbered method calls anything in the class. So there is no recursion and no ordering dependency between the methods. The class still has no fields and no static initialisation, so delegation introduces no shared state.

A test should pin down that each family agrees with its anchor. Useful checks:
- toDigitChar, toDigitCharTwo and toDigitCharThree return the same char for every value from 0 through 35, and also for a couple of out-of-range values such as -1 and 36.
- buildGreetingTwo equals "Hello Novelplant".
- throwWrappedTwo throws a RuntimeException whose cause message is "Failed".
- Two calls to currentDateFive return distinct instances, and mutating one with setTime leaves a later call to currentDateTwo unaffected.
- With System.out captured, printJavaTwo and askNameThree produce exactly the same output as their anchors.
These checks guard against a future change to one family member that forgets the contract the rest of the family relies on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no fields. Several return a new java.util.Date for the current moment, and
- * the rest throw wrapped exceptions, build a greeting, map digits, print fixed lines or sum. No
- * call depends on another.
+ * the rest throw wrapped exceptions, build a greeting, map digits, print fixed lines or sum. Each
+ * helper has one implementation; the numbered variants (Two, Three, ...) are kept for existing
+ * callers and delegate to the unnumbered helper of the same name, so they cannot drift apart.
  */
 package novelist.ui.demo6;
 
@@ -22,13 +23,11 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #throwWrapped()}.
+	 */
 	public static void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (final Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped();
 	}
 
 	/**
@@ -51,14 +50,18 @@
 
 	/**
 	 * Each call creates a separate mutable Date at millisecond precision, so callers may change it
-	 * without affecting other callers.
+	 * without affecting other callers. The numbered variants delegate here and give the same
+	 * guarantee.
 	 */
 	public static Date currentDate() {
 		return new Date();
 	}
 
+	/**
+	 * Same as {@link #currentDate()}.
+	 */
 	public static Date currentDateTwo() {
-		return new Date();
+		return currentDate();
 	}
 
 	/**
@@ -68,48 +71,68 @@
 		return (char) (value < 10 ? value + '0' : value - 10 + 'a');
 	}
 
+	/**
+	 * Same as {@link #toDigitChar(int)}.
+	 */
 	public static char toDigitCharTwo(int value) {
-		return (char) (value < 10 ? value + '0' : value - 10 + 'a');
+		return toDigitChar(value);
 	}
 
 	public static void askName(String[] arguments) {
 		System.out.println("What is your name");
 	}
 
+	/**
+	 * Same as {@link #currentDate()}.
+	 */
 	public static Date currentDateThree() {
-		return new Date();
+		return currentDate();
 	}
 
 	public static void printJava(String text) {
 		System.out.println("JAVA");
 	}
 
+	/**
+	 * Same as {@link #currentDate()}.
+	 */
 	public static Date currentDateFour() {
-		return new Date();
+		return currentDate();
 	}
 
+	/**
+	 * Same as {@link #buildGreeting()}.
+	 */
 	public static String buildGreetingTwo() {
-		final StringBuilder greeting = new StringBuilder();
-		greeting.append("Hello ");
-		greeting.append("Novelplant");
-		return greeting.toString();
+		return buildGreeting();
 	}
 
+	/**
+	 * Same as {@link #printJava(String)}.
+	 */
 	public static void printJavaTwo(String text) {
-		System.out.println("JAVA");
+		printJava(text);
 	}
 
+	/**
+	 * Same as {@link #spinLong()}.
+	 */
 	public static void spinLongTwo() {
-		for (int index = 1; index < 255; ++index) {
-		}
+		spinLong();
 	}
 
+	/**
+	 * Same as {@link #currentDate()}.
+	 */
 	public static Date currentDateFive() {
-		return new Date();
+		return currentDate();
 	}
 
+	/**
+	 * Same as {@link #askName(String[])}.
+	 */
 	public static void askNameTwo(String[] arguments) {
-		System.out.println("What is your name");
+		askName(arguments);
 	}
 
 	/**
@@ -123,12 +146,18 @@
 		return sum;
 	}
 
+	/**
+	 * Same as {@link #toDigitChar(int)}.
+	 */
 	public static char toDigitCharThree(int value) {
-		return (char) (value < 10 ? value + '0' : value - 10 + 'a');
+		return toDigitChar(value);
 	}
 
+	/**
+	 * Same as {@link #askName(String[])}.
+	 */
 	public static void askNameThree(String[] arguments) {
-		System.out.println("What is your name");
+		askName(arguments);
 	}
 
 }
